On the equipment screen a worn backpack can only be opened or un-equipped, and un-equipping needs a free inventory slot. Pressing the drop key on it does nothing. Let players throw the backpack on the ground that way, with or without Ctrl, so a full inventory doesn't trap them in it.

handleBackpackClick cancels the event first, then acts on two kinds of click: right click calls openBackpack and left click calls unequipBackpack. Anything else is swallowed. The text "No free slot in inventory, unable to un-equip backpack!" tells me that left click probably refuses when the inventory is full, so a player in that state has to clear a slot elsewhere before taking the backpack off. The drop key is the gesture players already know for getting rid of an item, and here it has no effect.

I want to keep the cancel and add a third branch for ClickType.DROP and ClickType.CONTROL_DROP. Letting the default drop through instead would leave the equipment slot empty rather than showing the freeItemBackpack placeholder. Making left click fall back to dropping when there is no room is also possible, but it would change a gesture that players use today and could throw a backpack away by surprise. A separate key leaves the right and left branches as they are.

With ClickType.DROP on a backpack today, isRightClick and isLeftClick are both false, so the click is cancelled and the backpack stays put. With the new branch the stack appears at the player's location, the slot gets the placeholder and an equipment refresh is scheduled. ClickType.CONTROL_DROP gives the same result, since the whole stack is dropped either way. ClickType.LEFT still goes to unequipBackpack, and a number key is still only cancelled.

The item lands at the player's feet, so someone with free slots could collect it again almost at once. A pickup delay of 40 ticks, two seconds at normal tick rate, gives them time to step away. Spawning the item this way does not raise the normal player drop event, so any listener that restricts drops still has to be checked. A test should pin down that both drop clicks yield exactly one item in the world and the placeholder in the slot, with a full inventory as well as an empty one, and that the event stays cancelled.

@@ -61,6 +61,10 @@
 	private static final String BACKPACK_RETURN_MESSAGE = "Backpack items have been returned from the backpack! (You can't store backpack inside a backpack)";
 	private static final String NO_FREE_SLOT_MESSAGE = "No free slot in inventory, unable to un-equip backpack!";
 	/**
+	 * Ticks before a dropped backpack can be picked up, so the player has time to step away.
+	 */
+	private static final int BACKPACK_PICKUP_DELAY_TICKS = 40;
+	/**
 	 * Matched with contains, so any title holding this text counts, not only an exact match.
 	 */
 	private static final String NPC_INVENTORY_IDENTIFIER = "NPC";
@@ -521,13 +525,23 @@
 	
 	private void handleBackpackClick(InventoryClickEvent event, Player player, ItemStack backpackItem) {
 		event.setCancelled(true);
-		// Right click opens the backpack and left click unequips it. Other click types are only
-		// cancelled.
+		// Right click opens the backpack, left click unequips it and the drop key throws it on
+		// the ground. Other click types are only cancelled.
 		if(event.getClick().isRightClick()) {
 			openBackpack(player, backpackItem);
 		} else if(event.getClick().isLeftClick()) {
 			unequipBackpack(event, player, backpackItem);
-		}
+		} else if(event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+			dropBackpack(event, player, backpackItem);
+		}
+	}
+	
+	private void dropBackpack(InventoryClickEvent event, Player player, ItemStack backpackItem) {
+		// Needs no free inventory slot, so it also works when the inventory is full.
+		player.getWorld().dropItem(player.getLocation(), backpackItem).setPickupDelay(BACKPACK_PICKUP_DELAY_TICKS);
+		// The click is cancelled, so the slot has to be set to the placeholder item here.
+		event.getInventory().setItem(event.getSlot(), ZEEquipmentsManager.freeItemBackpack);
+		scheduleEquipmentUpdate(player);
 	}
 	
 	private void openBackpack(Player player, ItemStack backpackItem) {
